When Rock Blast pulls its boulders out of the ground, each one leaves only a smooth dark disc where it stood. The ground around that disc looks untouched, so the holes read as painted circles and the tear-out carries little weight. The ground around every socket should look broken, with cracks running outward, more and wider ones for the big boulder. They should appear and vanish together with the socket and look the same on every cast. Boulder sizes, spins, aim points, timing and the sockets themselves must stay exactly as they are.

The only mark a torn-out boulder leaves on the ground is the one renderSockets draws: a single FxGeometry.disc, lying flat, with twelve segments, going from SHADOW in the middle to SLATE_DARK at the edge. Its radius is the larger of r.hx and r.hz times 1.5, times how open the socket is. That is a clean circle with undisturbed ground right up to its rim. For a move whose whole idea is stone being ripped loose, the ground shows too little violence.

I want cracks around each socket, and I want them to belong to the socket rather than be a separate event. The file already has one answer to when a socket is there, socketOpen, which returns zero before r.born and by its own comment tears open as the boulder rises and draws shut near the end. If the cracks read the same value, they need no timer of their own and cannot drift out of step with the well when a cast is stretched or squeezed.

The shape is fixed once per boulder. Each crack is three flat offsets from the socket centre: a root just inside the rim at 0.9 of the socket radius, an elbow halfway out, and a tip between 1.5 and 2.2 radii. Storing offsets rather than world points means one multiplication by the openness moves all three, exactly as the disc's radius is scaled. The root therefore always stays tucked under the edge of the well. Had I kept the points fixed and only narrowed the cracks, the shrinking disc would pull away from them and leave slivers floating around a small hole.

A worked case: take an ordinary boulder whose larger flat half size is 0.4. Fully open, the present code draws a disc of radius 0.6 and nothing else. With the cracks, the disc is still 0.6, and five cracks start at 0.54 and end somewhere between 0.9 and 1.32 from the centre. At half open the disc is 0.3, the roots sit at 0.27 and the tips between 0.45 and 0.66, so the picture keeps its proportions all the way through.

Randomness needs care. The constructor draws r.nx, r.ny and r.nz from the shared seeded generator straight after the socket is placed, and those values decide where each boulder hits. Taking even one extra number from that generator for a crack would move the aim fractions of this boulder and everything drawn for the later ones. So the crack layout gets its own Random, built from r.seed, which is a fixed value per boulder. Every cast gets the same cracks, and the existing draws keep their order. I also avoid rnd, since that is used for effect-time noise and would make the cracks differ from cast to cast.

The angles are evenly spaced with some wander, so the ring does not look like a cog. The wander is at most 0.3 of a step either way, which leaves neighbouring roots at least 0.4 of a step apart. The elbow and tip bend to opposite sides by at most 0.12 radians. With eight cracks a step is about 0.785 radians, so the smallest gap is about 0.314, more than the 0.24 that two neighbours bending towards each other can use up. The centre lines of one socket's cracks therefore never cross, and the five-crack case has more room still.

For drawing I considered FxGeometry.shard, which the file uses for debris and lit edges. I do not know that it lies flat on a surface; it is probably meant for free-standing slivers. quadFace takes four explicit corners, so I can lay a tapering strip on the ground and know where every corner is. I order the corners so that a strip, seen from above, turns the same way as the top face of an unrotated lump, in case the render type cares about facing.

Draw order matters too. The cracks sit at the height of r.socket, which is groundY plus 0.03, while the disc is drawn at groundY plus 0.04. The wells should cover the roots, and a long crack from one socket may reach into the next one. Drawing each boulder's cracks next to its own disc would let a later boulder's cracks paint over an earlier well. A separate pass over all boulders, called in renderDark before renderSockets, avoids that.

The cracks depend on the same rim figure as the disc, so the factor 1.5 should live in one place. I move it into a small method that both the layout and renderSockets use. The arithmetic is the same product in the same order, so the disc's radius does not change. Someone who later makes the sockets larger gets cracks that still begin at the rim.

The big boulder should look heavier, so it gets eight cracks instead of five, and a root width of 0.15 instead of 0.09. An ordinary strip is 0.045 to either side at the root, 0.027 at the elbow and 0.0045 at the tip when the socket is fully open. The cost is small: two quads per crack, so ten for an ordinary boulder and sixteen for the big one, and nothing at all while the openness is 0.03 or less. Alpha is multiplied by fade like everything around it, so the cracks go out with the rest of the effect.

Nothing changes for callers. PrimeFxPlayback builds the effect for "rock_blast" with the same five arguments, and the constructor keeps its signature. The class comment lists what is drawn in the dark pass, so it has to mention the cracks.

A test should pin two things. Two instances built with the same arguments should hold identical crack offsets, and the aim fractions and spins should equal the values they have today, which guards the seeded order. It is also worth checking that every root lies inside the socket radius and every tip outside it. How the cracks look on uneven ground still has to be judged in the game, because they lie at one flat height just as the disc does.

@@ -20,8 +20,9 @@
  * off it for a while.
  *
  * <p>Staging runs off the nominal beats stretched onto the real duration. Once hurled, a boulder is
- * placed between its launch point and its impact point every render. Stone, sockets and shards draw
- * in the dark pass; lit edges and impact flashes draw in the core pass.
+ * placed between its launch point and its impact point every render. Each socket is ringed with
+ * cracks that open and shut along with it. Stone, sockets, cracks and shards draw in the dark pass;
+ * lit edges and impact flashes draw in the core pass.
  */
 final class RockBlastFx extends AbstractMoveFx {
 
@@ -57,6 +58,12 @@
     // the ground shock ring after the big impact
     private static final int COLLAR_TICKS = 12;
 
+    // cracks running out over the ground from each socket
+    private static final int CRACKS = 5;
+    private static final int CRACKS_BIG = 8;
+    private static final float CRACK_WIDTH = 0.09F;     // at the root, fully open
+    private static final float CRACK_WIDTH_BIG = 0.15F;
+
     private static final class Rock {
         int index;
         int born;
@@ -65,6 +72,7 @@
         float hx, hy, hz;               // half sizes
         long seed;
         Vec3 socket;                    // ground point the boulder tears out of
+        Vec3[][] cracks;                // root, elbow and tip of each, as offsets from socket
         Vec3 spinAxis;
         double spinRate;
         double ringAngle;
@@ -152,6 +160,7 @@
             // The socket sits just above the ground so its dark disc does not flicker against the
             // ground surface.
             r.socket = new Vec3(r.socket.x, groundY + 0.03, r.socket.z);
+            r.cracks = cracksAround(r);
             r.nx = 0.3 + seeded.nextDouble() * 0.4;
             r.ny = i == BIG ? 0.4 : 0.32 + seeded.nextDouble() * 0.4;
             r.nz = 0.3 + seeded.nextDouble() * 0.4;
@@ -436,6 +445,34 @@
                 }
             }
         }
+    }
+
+    /** the radius of a boulder's socket once fully open. */
+    private static double socketRadius(Rock r) {
+        return Math.max(r.hx, r.hz) * 1.5;
+    }
+
+    /** lays out the cracks round a boulder's socket, as flat offsets from its centre at full size. */
+    private static Vec3[][] cracksAround(Rock r) {
+        // The cracks have their own generator, so they take nothing from the constructor's seeded
+        // draws and leave the values that follow unshifted.
+        Random own = new Random(r.seed);
+        double rim = socketRadius(r);
+        Vec3[][] cracks = new Vec3[r.index == BIG ? CRACKS_BIG : CRACKS][3];
+        double step = Math.PI * 2.0 / cracks.length;
+        for (int i = 0; i < cracks.length; i++) {
+            // The wander and the kink together stay below half a step, so neighbours never cross.
+            double a = (i + (own.nextDouble() - 0.5) * 0.6) * step;
+            double kink = (own.nextDouble() - 0.5) * 0.24;
+            double root = rim * 0.9;
+            double reach = rim * (1.5 + own.nextDouble() * 0.7);
+            double[] angle = {a, a + kink, a - kink};
+            double[] out = {root, (root + reach) * 0.5, reach};
+            for (int p = 0; p < 3; p++) {
+                cracks[i][p] = new Vec3(Math.cos(angle[p]) * out[p], 0, Math.sin(angle[p]) * out[p]);
+            }
+        }
+        return cracks;
     }
 
     /** how open a socket still is: it tears open as the boulder rises, then draws shut near the end. */
@@ -522,6 +559,8 @@
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp,
                               float t) {
+        // The cracks go first, so every well covers the crack roots and any crack that reaches it.
+        renderCracks(fog, cam, t);
         renderSockets(fog, cam, t);
         renderRocks(fog, cam, camLeft, camUp, t);
         renderShards(fog, cam, t);
@@ -534,10 +573,39 @@
                 continue;
             }
             // the dark well gouged out of the ground where the boulder stood
-            float rad = (float) (Math.max(r.hx, r.hz) * 1.5 * open);
+            float rad = (float) (socketRadius(r) * open);
             FxGeometry.disc(fog, cam, new Vec3(r.socket.x, groundY + 0.04, r.socket.z),
                     new Vec3(0, 1, 0), rad, 12, SHADOW, SLATE_DARK, 0.92F * fade, 0.55F * fade);
         }
+    }
+
+    private void renderCracks(VertexConsumer fog, Vec3 cam, float t) {
+        for (Rock r : rocks) {
+            float open = socketOpen(r, t);
+            if (open <= 0.03F) {
+                continue;
+            }
+            double half = (r.index == BIG ? CRACK_WIDTH_BIG : CRACK_WIDTH) * 0.5 * open;
+            for (Vec3[] crack : r.cracks) {
+                // The offsets scale with the well's radius, so the roots stay under its rim while
+                // it opens and shuts.
+                Vec3 root = r.socket.add(crack[0].scale(open));
+                Vec3 elbow = r.socket.add(crack[1].scale(open));
+                Vec3 tip = r.socket.add(crack[2].scale(open));
+                crackStrip(fog, cam, root, elbow, half, half * 0.6);
+                crackStrip(fog, cam, elbow, tip, half * 0.6, half * 0.1);
+            }
+        }
+    }
+
+    /** one flat length of crack from {@code a} to {@code b}, narrowing between two half widths. */
+    private void crackStrip(VertexConsumer fog, Vec3 cam, Vec3 a, Vec3 b, double halfA,
+                            double halfB) {
+        Vec3 run = b.subtract(a).normalize();
+        Vec3 side = new Vec3(-run.z, 0, run.x);
+        Vec3 sa = side.scale(halfA), sb = side.scale(halfB);
+        FxGeometry.quadFace(fog, cam, a.x - sa.x, a.y, a.z - sa.z, b.x - sb.x, b.y, b.z - sb.z,
+                b.x + sb.x, b.y, b.z + sb.z, a.x + sa.x, a.y, a.z + sa.z, SHADOW, 0.85F * fade);
     }
 
     private void renderRocks(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp,
